The push token sync sends the device token to MAS and SNS only when it differs from the copy kept in settings. If either service loses or drops its registration while our copy still matches, the device stays unregistered and nothing in the app can repair it until the token itself changes. Callers need a way to ask for a sync that registers the current token with both services even when it looks unchanged. Login should still be required, and existing callers must keep today's behaviour of skipping uploads that are not needed.

The sync decides whether to contact each service by comparing two strings that both live on the device: the token just fetched and the copy in settings. For MAS the test is `!pushToken.equalsIgnoreCase(owner.controller.settings.pushToken)`, and for SNS it is the same expression against `snsPushToken`. That copy records what a service accepted at some earlier point. It says nothing about what the service holds now.

That is the gap. Once a copy matches, every later run reaches the comparison, finds the strings equal and moves on. If the registration on the other side has gone, the app has no means of putting it back, because the only thing that triggers an upload is a different token. A device can stay in that state for as long as the same token is handed out.

Take a fetched token `abc` with `abc` stored for both services. Under the present lines the MAS condition is `!"abc".equalsIgnoreCase("abc")`, which is false, and the SNS condition is false as well, so neither `setToken` nor `setSnsToken` is called. With a forced run both conditions become true before any comparison takes place, and `abc` goes to both services. An ordinary run on the same values still sends nothing.

Now take `abc` fetched, `abc` stored for MAS and null stored for SNS. Today only the SNS upload happens, since `equalsIgnoreCase(null)` returns false. An ordinary run keeps exactly that result, while a forced run sends both. A stored `ABC` also counts as equal to a fetched `abc` today. I keep that rule for ordinary runs, because changing how tokens are compared is a separate question from being able to skip the comparison.

I want the choice to be made when the task is created. The class is a Runnable, so `run()` cannot take an argument, and the single-argument constructor is what existing code relies on. A second constructor with a boolean fits that shape: the old one delegates with false, so whoever uses it gets the same decisions as before. The flag can be final and private, which means a task cannot change its mind between being scheduled and the asynchronous token fetch completing.

The obvious alternative is to blank the stored copies first and let the existing comparison do the rest. I do not like it. It would discard the record of what was last accepted before anything had replaced it, and it would depend on the settings setters coping with null or an empty value, which would still have to be checked. Going around the comparison leaves the stored values alone until a service accepts the token.

Both conditions need the same new rule, so I would rather have one small method answer whether a token has to be sent than repeat a flag test in two places. Each call passes its own stored copy, so MAS and SNS are still judged separately in an ordinary run. The remark about ignoring case and about null belongs with that method, since the comparison moves there and the remark then covers both services.

There is one consequence worth writing down. The header comment promises that a failed upload is tried again on the next run, and that holds because the stored copy still differs. When a forced upload of an unchanged token fails, the stored copy already equals the fetched one, so a later ordinary run sees no difference and skips it. Another forced run is needed, and running the same task object again is enough because the flag stays set. The header and the new constructor's documentation both have to say this, otherwise the old promise becomes false for forced runs.

The flag must not loosen anything else. The MAS check sits inside the `isLoggedIn()` condition, and I leave the new decision inside it too, so a forced run for a logged-out user sends nothing. A forced run also costs a request per service every time, so it should be reserved for moments such as a repair action or a fresh login and not used for routine checks. Whether a login is such a moment probably depends on whether settings are cleared at logout, which is for the callers to settle.

A test should pin down four cases with a stubbed controller. With matching copies, the one-argument constructor produces no upload and the forced variant produces one call to each service with the fetched token. With only the SNS copy missing, an ordinary run calls SNS alone. With a copy that differs only in case, an ordinary run still sends nothing. And a forced run while logged out makes no call at all, which guards the rule that forcing overrides the comparison and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Runnable that fetches the current Firebase Messaging token and, for a logged-in user, registers
  * it with two services through notificationController. It uses setToken for the one the logs call
- * MAS and setSnsToken for SNS. Each upload happens only when the fetched token differs from the
- * copy kept in settings. That copy is updated only in the success callback, so a failed upload is
- * tried again on the next run. The two uploads are independent of each other.
+ * MAS and setSnsToken for SNS. Normally an upload happens only when the fetched token differs from
+ * the copy kept in settings. A task created with forceUpload sends the token to both services even
+ * when the copies match. Each copy is updated only in the success callback, so a failed upload of a
+ * changed token is tried again on the next run. A failed forced upload of an unchanged token is
+ * repeated only by another forced run. The two uploads are independent of each other.
  */
 package app.ui.listeners;
 
@@ -20,8 +22,30 @@
 
     public final BaseActivity owner;
 
+    // When true, the copies kept in settings are not consulted and both services get the token.
+    private final boolean forceUpload;
+
+    /**
+     * Creates a task that uploads the token only to services whose stored copy differs from it.
+     */
     public PushTokenSyncTask(BaseActivity owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a task that can also register an unchanged token again, for example when a service
+     * may have lost its registration.
+     *
+     * A forced run still sends nothing when the user is not logged in. If a forced upload of an
+     * unchanged token fails, the stored copy still matches, so an ordinary run will not repeat it.
+     * Run a forced task again in that case.
+     *
+     * @param owner       activity whose controller holds the settings and does the uploads
+     * @param forceUpload true to upload to both services even when the stored copies match
+     */
+    public PushTokenSyncTask(BaseActivity owner, boolean forceUpload) {
         this.owner = owner;
+        this.forceUpload = forceUpload;
     }
 
     @Override
@@ -46,9 +70,7 @@
                 // stored.
                 if(AppController.instance.isLoggedIn()) {
                     Logger2.debug("FIREBASELOG", "getToken: MAS token in DB : " + owner.controller.settings.pushToken);
-                    // The comparison ignores case, so a stored "abc" and a fetched "ABC" count as
-                    // equal and nothing is sent. A null stored token always triggers an upload.
-                    if(!pushToken.equalsIgnoreCase(owner.controller.settings.pushToken)) {
+                    if(needsUpload(pushToken, owner.controller.settings.pushToken)) {
                         Logger2.debug("FIREBASELOG", "setToken to MAS: " + pushToken);
                         owner.controller.notificationController.setToken(pushToken, new JsonResponseCallback() {
                             @Override
@@ -71,7 +93,7 @@
                     Logger2.debug("FIREBASELOG", "getToken: SNS token in DB : " + owner.controller.settings.snsPushToken);
                     // The SNS check uses its own stored copy, so it runs whether or not the MAS
                     // update was needed.
-                    if(!pushToken.equalsIgnoreCase(owner.controller.settings.snsPushToken)) {
+                    if(needsUpload(pushToken, owner.controller.settings.snsPushToken)) {
                         Logger2.debug("FIREBASELOG", "setToken to SNS " + pushToken);
                         owner.controller.notificationController.setSnsToken(pushToken, new JsonResponseCallback() {
                             @Override
@@ -96,4 +118,19 @@
         // the UI thread.
         task.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, listener);
     }
+
+    /**
+     * Tells whether the fetched token has to be sent to the service that storedToken belongs to.
+     *
+     * @param fetchedToken token just received from Firebase Messaging
+     * @param storedToken  copy last accepted by that service, or null if there is none
+     */
+    private boolean needsUpload(String fetchedToken, String storedToken) {
+        if(forceUpload) {
+            return true;
+        }
+        // The comparison ignores case, so a stored "abc" and a fetched "ABC" count as equal and
+        // nothing is sent. A null stored token always triggers an upload.
+        return !fetchedToken.equalsIgnoreCase(storedToken);
+    }
 }
